Tapping the SMS row on the share screen assumes the device has a messaging app. On tablets without telephony, or on phones where SMS has been disabled, there is nothing to receive the intent. The invitation then fails, and the tap probably ends in a crash rather than a clear outcome. When SMS is unavailable, the same invitation text should go out through whatever apps the device offers for sharing plain text. If no app can send it, the user should see a short notice instead. Devices that do have an SMS app should behave exactly as they do today.

Today the SMS branch of `onClick` builds an `ACTION_SENDTO` intent on the bare `smsto:` URI. It puts the invitation into the `sms_body` extra and calls `startActivity` on it straight away. Nothing checks first whether any activity can handle that intent. On a device with no SMS composer, such as a Wi-Fi tablet, a phone whose messaging app is disabled, or some work profiles, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the screen most likely crashes. The invitation is the whole point of the row, and the user gets no way to send it.

The text is always the same sentence with `WuwuClientHelper.SHARE_URL` appended. Nothing about that text is specific to SMS. Any app that accepts plain text, such as a mail client, a note app or a chat app, could carry the same invitation. Android's own answer for this is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. So when SMS cannot be handled, I fall back to that chooser. If even the chooser has nothing to offer, I tell the user with a `Toast`.

I move the SMS logic out of the `switch` into a private method, `shareBySms`. The case body then shrinks to a call followed by the existing `break`, which matches how the two WeChat rows delegate to `ShareUtil`. The existing comment about `smsto:` with no recipient still holds, so it moves along with the code unchanged. The only new step is a check of `sendIntent.resolveActivity(getPackageManager())` before starting the activity. When it returns non-null, the intent is started exactly as before, with the same URI, the same extra and the same text. A device with an SMS app sees no difference.

When it returns null, a second private method, `shareByChooser`, takes the already built `smsbody` string. That way the invitation text is composed in one place for this path, and the fallback cannot drift from what SMS would have sent. This method builds the `ACTION_SEND` intent. It sets `EXTRA_TEXT` to the invitation and `EXTRA_SUBJECT` to `inviteWord`, and it also uses `inviteWord` as the chooser title. `fillView` sets `inviteWord` to "呜呜用车分享", and the field has not been used for anything so far. Giving it this role means no second literal for the sheet's title. I add a short comment on the field so its purpose is clear.

I chose `resolveActivity` over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly: decide which route to take before launching anything, rather than treat a missing app as an error. It also lets me run the same check on the chooser intent's inner `ACTION_SEND`. If that inner intent also resolves to nothing, I skip the chooser entirely. An empty chooser would only show an unhelpful "no apps" dialog, so a `Toast` saying no app can send the invitation is clearer. Showing it needs `android.widget.Toast`, which is the one new import. `Intent` and `Uri` are already imported.

I considered routing the fallback through ShareSDK, since the file already sets up platforms there. But ShareSDK only covers the platforms registered with it. Also, the private `doshare`/`doshareFriend` methods are WeChat-specific, and the WeChat rows already have their own entries. The system chooser is the broader and simpler fallback. It adds no dependency and touches no ShareSDK configuration.

One edge case concerns newer Android versions. There, package-visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I can only change this file, and the app probably targets an older SDK level where this does not arise. Still, it needs checking if the target SDK is raised later. In the worst case, an SMS-capable device on such a build would fail both checks and show the notice instead of the composer. That is a degraded path that sends nothing, but not a crash.

Here are two concrete cases. On a phone with a default messaging app, tapping the SMS row opens the composer with no recipient. The body reads "赶快邀请您的好友来下载呜呜用车APP吧！下载地址:" followed by `SHARE_URL`, exactly as now. On a Wi-Fi tablet with no SMS handler but with a mail app installed, the current code throws when it starts the intent. With the change, a chooser titled "呜呜用车分享" opens. Picking the mail app prefills the subject "呜呜用车分享" and a body with the same invitation sentence and link. On a stripped-down device where nothing handles `text/plain`, the user sees the notice "没有可用于发送邀请的应用" and stays on the share screen.

Nothing about the screen's public surface changes. `ShareActivity` is still started by plain intents from the menu fragment and the "more" screen, with no extras. The back button and WeChat rows are untouched. The file's header comment currently says only that the SMS row opens the messaging app. That would become incomplete, so I extend it to mention the fallback to the system share sheet and the notice.

A test should pin down three things. First, with an SMS handler present, the started intent is `ACTION_SENDTO` on `smsto:` with the unchanged `sms_body`. Second, with no SMS handler but a plain-text handler, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the SMS body and the subject equal to `inviteWord`. Third, with neither handler, no activity is started and no exception escapes `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Share screen offering SMS, WeChat friend and WeChat Moments. ShareSDK is initialized in
  * onCreate, before any platform lookup. The two WeChat rows hand off to ShareUtil. The SMS row
- * opens the messaging app with a prefilled body containing WuwuClientHelper.SHARE_URL. The private
+ * opens the messaging app with a prefilled body containing WuwuClientHelper.SHARE_URL; on devices
+ * without a messaging app it falls back to the system share sheet with the same text, and shows a
+ * short notice if no app can send it at all. The private
  * doshare and doshareFriend methods build ShareSDK parameters directly: an image share with title,
  * text, link and launcher icon for Moments, and a text-only share for a friend.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,7 +38,7 @@
 	private TextView tvFriend;// 微信好友
 	private TextView tvFriendShare;// 微信朋友圈
 
-	private String inviteWord;
+	private String inviteWord;// 系统分享面板的标题与主题
 	private TextView tvMsg;// 短信
 	
 	@Override
@@ -72,13 +75,7 @@
 			finish();
 			break;
 		case R.id.tvMsg:
-			String smsbody = "赶快邀请您的好友来下载呜呜用车APP吧！下载地址:" + WuwuClientHelper.SHARE_URL;
-			// "smsto:" with no number opens the SMS composer without a recipient, so the user
-			// chooses whom to invite; the "sms_body" extra prefills the message.
-			Uri uri = Uri.parse("smsto:");
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-			sendIntent.putExtra("sms_body", smsbody);
-			startActivity(sendIntent);
+			shareBySms();
 			break;		
 		case R.id.tvFriend:
 			ShareUtil.shareWechat(ShareActivity.this);
@@ -90,6 +87,38 @@
 			break;
 		}
 	}
+	/**
+	 * 短信邀请。没有短信应用（如无通话功能的平板）时，改用系统分享面板发送同样的邀请内容。
+	 */
+	private void shareBySms() {
+		String smsbody = "赶快邀请您的好友来下载呜呜用车APP吧！下载地址:" + WuwuClientHelper.SHARE_URL;
+		// "smsto:" with no number opens the SMS composer without a recipient, so the user
+		// chooses whom to invite; the "sms_body" extra prefills the message.
+		Uri uri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		sendIntent.putExtra("sms_body", smsbody);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(sendIntent);
+		} else {
+			shareByChooser(smsbody);
+		}
+	}
+
+	/**
+	 * 通过系统分享面板发送纯文本；若没有任何应用可以处理，则提示用户。
+	 */
+	private void shareByChooser(String text) {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, inviteWord);
+		textIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (textIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(textIntent, inviteWord));
+		} else {
+			Toast.makeText(this, "没有可用于发送邀请的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//分享朋友圈
    private void doshare(View v) {
 
